Six server operations in the API interface (updateUserInfo, freeSubQuestion, subTwoHard, subLease, getLeaseInfo and selProbleList) are each reached by two different methods. Each of those methods repeats the full path as its own string literal. The method docs never say that a sibling exists or when to pick one over the other.

A typo in one copy would silently send that method to a different operation. Picking the wrong sibling gets the response parsed as the wrong shape.

Each shared operation should be stated exactly once and describe its users. Every method that uses it should say how it differs from its sibling. No request URL may change.

The interface is a plain Retrofit declaration. Almost every method posts to the relative path "mobile" and picks the backend operation through the methodName query parameter, written straight into the @POST value. The file's header already admits that six of those values serve two methods each. Apart from that header sentence, nothing ties the pairs together. updateHeadIMG and updateNick both carry "mobile?methodName=updateUserInfo", typed out separately. The same holds for freeSubQuestion and deleteAsk, subTwoHard and deleteUsedMachine, subLease and deleteRent, getQiuZuDetail and getRentDetail, and selProbleDetail and selProbleList.

Duplicated literals are only the visible half of the problem. The other half is that the docs on these twelve methods are one-line titles such as "删除问题" or "获取出租详情". Someone reading deleteAsk has no way to learn that it shares freeSubQuestion's operation. Someone choosing between getQiuZuDetail and getRentDetail is not told that the request is identical and only the response type differs. The difference is QiuZuDetailVO against RentDetialVO. selProbleDetail and selProbleList are the sharpest case. Both hit selProbleList, but one parses a single FreeAskDetailVO and the other a List of FreeAskSearchVO. Calling the wrong one does not fail at compile time. It fails when the JSON does not fit.

A shared operation's name should exist in one place, and every user of it should be reachable from there. An interface can carry fields, which are implicitly public static final. A String field set from a literal is a compile-time constant, so Retrofit's @POST accepts it as the annotation value. That means I can declare six path constants right at the top of the interface, each holding exactly today's path text, and point the twelve @POST annotations at them. Retrofit never proxies fields. It only builds implementations for methods, so the service it creates is unaffected.

I considered going further and replacing every literal in the file with a constant, about a hundred operations. That would touch every method for no gain where the path has only one user. The risk the task names exists only where two methods must agree. I also considered folding each pair into one method with a @Query("methodName") parameter or a generic return type. That would break the existing callers. MyPublishItemNewFragment calls deleteUsedMachine, deleteRent and deleteAsk by name and expects a plain Call<ApiResponseBody>. It would also lose the static response type that is the whole point of having getQiuZuDetail and getRentDetail apart. Keeping all twelve methods, their names, signatures and return types exactly as they are is the compatible choice.

Each constant gets a Javadoc that names both of its methods with {@link} and says what separates them. For updateUserInfo, updateHeadIMG is multipart and carries the avatar parts, while updateNick is form-encoded with no files. For freeSubQuestion, subTwoHard and subLease, the multipart method publishes with file parts and the form-encoded method is the delete path. For getLeaseInfo and selProbleList, the request is the same and the parsed payload differs. Everything I write there is read off the annotations and signatures themselves, namely @Multipart against @FormUrlEncoded, PartMap plus parts against FieldMap, and the type argument of ApiResponseBody. I do not invent field names that the server might expect, because nothing in the interface states them.

Each of the twelve method docs keeps its Chinese title line and gains a short paragraph. The paragraph names the constant, states the encoding or result shape, and points at the sibling. The cross-reference then works from either end. Someone landing on deleteRent reads that it uses PATH_SUB_LEASE and that subLease is the multipart publish call on the same operation.

The file header also needs a touch. It currently says only that the fields sent and the method chosen decide the request and the parsing. That stays true, but it should now also say that the shared paths are declared once on the interface and that each method using one names its sibling. Otherwise the header undersells what the interface now documents. The rest of the header, including the sentence about form-encoded and multipart methods, keeps its meaning. Its line breaks shift only because of the inserted clause.

Here are concrete values. Today getRentDetail and getQiuZuDetail are built from the literal "mobile?methodName=getLeaseInfo". Against a base URL ending in a slash, both produce a POST to that base plus mobile with methodName=getLeaseInfo. After the change both take PATH_GET_LEASE_INFO, whose value is the same string, so Retrofit resolves the same URL. The body is still form-encoded from the caller's map, and the parse is still into RentDetialVO and QiuZuDetailVO respectively. For updateHeadIMG the request stays multipart with the PartMap and the list of parts, now posted to PATH_UPDATE_USER_INFO, which equals "mobile?methodName=updateUserInfo".

Now suppose someone later mistypes one copy as "mobile?methodName=subLeas". Under the present lines, deleteRent would quietly diverge from subLease and the server would receive an operation it does not know. Under the new lines there is only one string to mistype, so both methods would be wrong together. That failure is far easier to notice than a half-broken pair.

There are a few edge cases. Annotation values must be constant expressions, and a field on an interface initialised from a literal satisfies that. The field names must not collide with any existing member, and none of the methods use a PATH_ prefix. Adding public constants to an interface also exposes them to any class that implements it. The service is only ever created by Retrofit, and any hand-written fakes of it in tests would simply inherit the constants. If Retrofit's eager validation is enabled, it walks declared methods only and ignores fields. I still have to check that the Retrofit version in use does not object to fields, but to my knowledge none does.

Nothing else in the program has to change. Every caller keeps calling the same method with the same argument types and gets the same Call type back. BindAccountFragment, WXPayEntryActivity and the fragments that enqueue deletes or detail loads are untouched. No other path literal changes, so operations with a single user, such as delCheck or chatToUser, keep their inline literals. That includes the outlier "api_app_login.do" used by logn.

A test should pin down that nothing on the wire moved. Building the service with Retrofit against a fixed base URL, it would create each of the twelve calls with an empty map, giving the four multipart calls one file part, since OkHttp refuses to build a multipart body with no parts. It would then assert that call.request().url() has path segment "mobile" and methodName equal to the expected operation. It should also assert that the body is a MultipartBody for the four multipart methods and a FormBody for the eight form-encoded ones. A second, simpler check compares each PATH_ constant to its expected literal. That catches an accidental edit to a constant, which would now move two methods at once.

This is a reorganisation of the shared-operation part of the interface rather than new behaviour. The value is that the pairing the header warns about becomes something a reader and the compiler can follow. The path text for each pair can no longer disagree, and the docs tell a caller which sibling to reach for before a parse error does.

@@ -4,8 +4,10 @@
  * every request goes to the relative path "mobile", with the methodName query parameter choosing
  * the server operation. Some methodName values serve more than one method (updateUserInfo,
  * freeSubQuestion, subTwoHard, subLease, getLeaseInfo, selProbleList), so the fields sent, and the
- * method chosen, decide the request and how the response is parsed. Form-encoded methods send a
- * Map of fields, while multipart methods send a PartMap of RequestBody plus file parts.
+ * method chosen, decide the request and how the response is parsed; the paths of those shared
+ * operations are declared once as constants on the interface, and each method that uses one names
+ * its sibling. Form-encoded methods send a Map of fields, while multipart methods send a PartMap of
+ * RequestBody plus file parts.
  */
 package com.telbetia.application;
 
@@ -79,6 +81,53 @@
  */
 public interface Apiservice {
 
+    /*
+     * Relative paths of the server operations that more than one method below posts to. Retrofit
+     * accepts these compile-time constants in @POST, so every method sharing an operation refers to
+     * the one declaration here instead of repeating the literal. Which method to call is decided by
+     * the encoding it needs and by how the response has to be parsed, as each constant describes.
+     */
+
+    /**
+     * Shared by {@link #updateHeadIMG}, a multipart request whose parts carry the new avatar, and
+     * {@link #updateNick}, a form-encoded request that uploads no file. Both read only the untyped
+     * envelope.
+     */
+    String PATH_UPDATE_USER_INFO = "mobile?methodName=updateUserInfo";
+
+    /**
+     * Shared by {@link #freeSubQuestion}, a multipart request that submits a question with its file
+     * parts, and {@link #deleteAsk}, a form-encoded request that deletes one. Both read only the
+     * untyped envelope.
+     */
+    String PATH_FREE_SUB_QUESTION = "mobile?methodName=freeSubQuestion";
+
+    /**
+     * Shared by {@link #subTwoHard}, a multipart request that publishes a used machine with its file
+     * parts, and {@link #deleteUsedMachine}, a form-encoded request that deletes one. Both read only
+     * the untyped envelope.
+     */
+    String PATH_SUB_TWO_HARD = "mobile?methodName=subTwoHard";
+
+    /**
+     * Shared by {@link #subLease}, a multipart request that publishes a lease with its file parts,
+     * and {@link #deleteRent}, a form-encoded request that deletes one. Both read only the untyped
+     * envelope.
+     */
+    String PATH_SUB_LEASE = "mobile?methodName=subLease";
+
+    /**
+     * Shared by {@link #getQiuZuDetail} and {@link #getRentDetail}. Both are form-encoded; the first
+     * parses the payload as QiuZuDetailVO, the second as RentDetialVO.
+     */
+    String PATH_GET_LEASE_INFO = "mobile?methodName=getLeaseInfo";
+
+    /**
+     * Shared by {@link #selProbleDetail} and {@link #selProbleList}. Both are form-encoded; the first
+     * parses the payload as a single FreeAskDetailVO, the second as a List of FreeAskSearchVO.
+     */
+    String PATH_SEL_PROBLE_LIST = "mobile?methodName=selProbleList";
+
 
     /**
      * 获取首页数据
@@ -145,16 +194,21 @@
     /**
      * 更新用户头像
      * <p/>
+     * Multipart request to {@link #PATH_UPDATE_USER_INFO}; the parts carry the new avatar. For a
+     * change that uploads no file, use {@link #updateNick} instead.
      */
     @Multipart
-    @POST("mobile?methodName=updateUserInfo")
+    @POST(PATH_UPDATE_USER_INFO)
     Call<ApiResponseBody> updateHeadIMG(@PartMap Map<String, RequestBody> kdMenuGroupvomap, @Part List<MultipartBody.Part> files);
 
     /**
      * 上传问题
+     * <p/>
+     * Multipart request to {@link #PATH_FREE_SUB_QUESTION} that submits a question with its file
+     * parts. Deleting a question goes through {@link #deleteAsk} on the same operation.
      */
     @Multipart
-    @POST("mobile?methodName=freeSubQuestion")
+    @POST(PATH_FREE_SUB_QUESTION)
     Call<ApiResponseBody> freeSubQuestion(@PartMap Map<String, RequestBody> kdMenuGroupvomap, @Part List<MultipartBody.Part> files);
 
 
@@ -200,11 +254,13 @@
 
     /**
      * 更改用户昵称
-     *
-     */
-
-    @FormUrlEncoded
-    @POST("mobile?methodName=updateUserInfo")
+     * <p/>
+     * Form-encoded request to {@link #PATH_UPDATE_USER_INFO} that uploads no file. Changing the
+     * avatar goes through {@link #updateHeadIMG} on the same operation.
+     */
+
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_USER_INFO)
     Call<ApiResponseBody> updateNick(@FieldMap Map<String, Object> kdMenuGroupvomap);
 
     /**
@@ -490,10 +546,12 @@
 
     /**
      * 删除问题
-     *
-     */
-    @FormUrlEncoded
-    @POST("mobile?methodName=freeSubQuestion")
+     * <p/>
+     * Form-encoded request to {@link #PATH_FREE_SUB_QUESTION}. Submitting a question goes through
+     * {@link #freeSubQuestion}, the multipart call on the same operation.
+     */
+    @FormUrlEncoded
+    @POST(PATH_FREE_SUB_QUESTION)
     Call<ApiResponseBody> deleteAsk(@FieldMap Map<String, Object> kdMenuGroupvomap);
 
 
@@ -508,10 +566,12 @@
 
     /**
      * 二手机上传接口
-     *
+     * <p/>
+     * Multipart request to {@link #PATH_SUB_TWO_HARD} that publishes a used machine with its file
+     * parts. Deleting one goes through {@link #deleteUsedMachine} on the same operation.
      */
     @Multipart
-    @POST("mobile?methodName=subTwoHard")
+    @POST(PATH_SUB_TWO_HARD)
     Call<ApiResponseBody> subTwoHard(@PartMap Map<String, RequestBody> kdMenuGroupvomap,  @Part List<MultipartBody.Part> files);
 
     /**
@@ -685,18 +745,22 @@
 
     /**
      * 删除租赁信息
-     *
-     */
-    @FormUrlEncoded
-    @POST("mobile?methodName=subLease")
+     * <p/>
+     * Form-encoded request to {@link #PATH_SUB_LEASE}. Publishing a lease goes through
+     * {@link #subLease}, the multipart call on the same operation.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SUB_LEASE)
     Call<ApiResponseBody> deleteRent(@FieldMap Map<String, Object> kdMenuGroupvomap);
 
     /**
      * 删除二手机
-     *
-     */
-    @FormUrlEncoded
-    @POST("mobile?methodName=subTwoHard")
+     * <p/>
+     * Form-encoded request to {@link #PATH_SUB_TWO_HARD}. Publishing a used machine goes through
+     * {@link #subTwoHard}, the multipart call on the same operation.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SUB_TWO_HARD)
     Call<ApiResponseBody> deleteUsedMachine(@FieldMap Map<String, Object> kdMenuGroupvomap);
 
     /**
@@ -741,10 +805,12 @@
 
     /**
      * 获取求租详情
-     *
-     */
-    @FormUrlEncoded
-    @POST("mobile?methodName=getLeaseInfo")
+     * <p/>
+     * Form-encoded request to {@link #PATH_GET_LEASE_INFO}; the payload is parsed as QiuZuDetailVO.
+     * {@link #getRentDetail} sends the same request but parses the payload as RentDetialVO.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GET_LEASE_INFO)
     Call<ApiResponseBody<QiuZuDetailVO>> getQiuZuDetail(@FieldMap Map<String, Object> kdMenuGroupvomap);
 
     /**
@@ -757,10 +823,12 @@
 
     /**
      * 获取出租详情
-     *
-     */
-    @FormUrlEncoded
-    @POST("mobile?methodName=getLeaseInfo")
+     * <p/>
+     * Form-encoded request to {@link #PATH_GET_LEASE_INFO}; the payload is parsed as RentDetialVO.
+     * {@link #getQiuZuDetail} sends the same request but parses the payload as QiuZuDetailVO.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GET_LEASE_INFO)
     Call<ApiResponseBody<RentDetialVO>> getRentDetail(@FieldMap Map<String, Object> kdMenuGroupvomap);
 
     /**
@@ -877,18 +945,22 @@
 
     /**
      * 问题详情
-     *
-     */
-    @FormUrlEncoded
-    @POST("mobile?methodName=selProbleList")
+     * <p/>
+     * Form-encoded request to {@link #PATH_SEL_PROBLE_LIST}; the payload is parsed as a single
+     * FreeAskDetailVO. {@link #selProbleList} uses the same operation for the list shape.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEL_PROBLE_LIST)
     Call<ApiResponseBody<FreeAskDetailVO>> selProbleDetail(@FieldMap Map<String, Object> kdMenuGroupvomap);
 
     /**
      * 问题列表
-     *
-     */
-    @FormUrlEncoded
-    @POST("mobile?methodName=selProbleList")
+     * <p/>
+     * Form-encoded request to {@link #PATH_SEL_PROBLE_LIST}; the payload is parsed as a List of
+     * FreeAskSearchVO. {@link #selProbleDetail} uses the same operation for a single question.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEL_PROBLE_LIST)
     Call<ApiResponseBody<List<FreeAskSearchVO>>> selProbleList(@FieldMap Map<String, Object> kdMenuGroupvomap);
 
     /**
@@ -909,10 +981,12 @@
 
     /**
      * 发布租赁
-     *
+     * <p/>
+     * Multipart request to {@link #PATH_SUB_LEASE} that publishes a lease with its file parts.
+     * Deleting one goes through {@link #deleteRent} on the same operation.
      */
     @Multipart
-    @POST("mobile?methodName=subLease")
+    @POST(PATH_SUB_LEASE)
     Call<ApiResponseBody> subLease(@PartMap Map<String, RequestBody> kdMenuGroupvomap, @Part List<MultipartBody.Part> files);
 
     /**
